A multi-select quiz lets the reader tick every option, even when the question asks for at most two. The screen should be able to set a maximum and be told when a tap is refused because of it. Unticking must always work, and quizzes without a maximum must behave as now.

In the multi-select listener, a tap on an option that is already in optionSelected removes it, and a tap on any other option adds it. Nothing looks at how many are already chosen, and the adapter takes only quizData, so a screen cannot state a maximum. A question meaning "pick two" can therefore end up with every option stored in the object whose holder reads the answers back.

I want the limit checked in the tap itself, before the write. If the screen trimmed the answers afterwards, the rows would briefly show ticks that do not count, and it would have to guess which one to drop. Replacing an earlier choice automatically is also possible, but it would untick something the reader never touched. I prefer to refuse the extra tap. A silent refusal looks like a broken row, so the screen gets a callback and decides how to tell the reader; the adapter carries no message text. The limit could probably live in QuizDetails, but that likely mirrors a server response, so I keep it as a constructor option. The bottom sheet that builds this adapter passes only quizData, so both additions need defaults: null for no limit, and a callback that does nothing.

Take a maximum of 2 with A and B chosen. At present a tap on C stores A, B and C. With the check, the count of 2 is not below 2, so C is not added, the callback runs and the row is not redrawn. A tap on A still takes the removal branch, leaving B, and C can then be added. With no maximum, the tap on C stores all three as before.

If saved answers already exceed the maximum, they stay and can be removed one by one; additions resume only below it. A null optionSelected counts as zero, so under a positive maximum a tap still stores nothing and calls nothing. Tests should pin down the refused third tap with exactly one callback, removal at the limit, and the unlimited default. The header comment says each tap writes the choice, which has to be narrowed to accepted taps.

@@ -1,6 +1,6 @@
 /*
  * Shows the answer options of a quiz as a list whose rows carry either a radio button or a
- * checkbox, chosen by the quiz type. Each tap writes the choice straight into the QuizDetails
+ * checkbox, chosen by the quiz type. Each accepted tap writes the choice into the QuizDetails
  * object passed in. Whoever holds that object can read the answers back, and rebinding redraws
  * rows from it.
  */
@@ -15,7 +15,12 @@
 import com.renvonia.live.utility.extension.show
 
 class NewsOptionsAdapter(
-    private val quizData: QuizDetails
+    private val quizData: QuizDetails,
+    // Most options a multi-select quiz accepts at once. Null sets no limit, and radio quizzes
+    // ignore it because they hold a single answer anyway.
+    private val maxSelections: Int? = null,
+    // Called when a tap is refused because maxSelections is already reached.
+    private val onLimitReached: () -> Unit = {}
 ) :
     RecyclerView.Adapter<NewsOptionsAdapter.Keyholder>() {
 
@@ -63,10 +68,17 @@
                 }
                 binding.root.setOnClickListener {
                     // A tap toggles membership: an option already in optionSelected is removed,
-                    // otherwise added. While optionSelected is null, nothing changes.
+                    // otherwise added unless maxSelections is reached. While optionSelected is
+                    // null, nothing changes.
                     if (quizData.optionSelected?.contains(optionValue) == true) {
                         quizData.optionSelected?.remove(optionValue)
                     } else {
+                        val chosenCount = quizData.optionSelected?.size ?: 0
+                        if (maxSelections != null && chosenCount >= maxSelections) {
+                            // Nothing was stored, so the row needs no redraw.
+                            onLimitReached()
+                            return@setOnClickListener
+                        }
                         optionValue?.let { quizData.optionSelected?.add(it) }
                     }
                     // In multi-select mode only this row changes, so only its position is redrawn.
